Anyone holding one of these lambdas who wants the Tone or the a_2 it was built with must read the untyped extra field and cast it. That cast is only safe if they know which constructor built the instance, and nothing readable says what variant 0 and 1 mean. Callers should get each stored value back with its own type, find out which kind of cell they hold, and get no wrong cast.

Today the class stores either a Tone or an a_2 in the single field extra, declared as Object. The variant field tells the two apart: the Tone constructor sets it to 0, the a_2 constructor sets it to 1. The switch in invoke relies on this. Case 0 casts extra to Tone for InsightsEventsKt.recomposeFigCell, and the default branch casts it to a_2 for ChartControlsKt.recomposePill. Inside invoke this pairing is safe, because the fields are final and each constructor sets variant together with extra. Outside the class it is not. Other code has to repeat the same reasoning, compare variant against bare numbers and cast extra itself. If it gets the number wrong, the result is a ClassCastException far from the cause.

I want two things. The meaning of the variant values should have a name, and the stored value should be readable with its proper type. So I add two public constants, VARIANT_FIG_CELL with value 0 and VARIANT_PILL with value 1, each documented with the function that invoke leads to. I also add three accessors: tone(), pillFunction() and isPill(). Each accessor checks variant against the matching constant before it casts. An instance built the other way gets null back instead of an exception. I return null rather than throw because a caller that is only asking "is this a fig cell with a tone?" should not need a try block. isPill() lets a caller branch without comparing numbers itself.

I considered splitting the class into two lambda types, one per target. That would touch every place that builds one and would change the type that e_2 users receive, which is far more than this needs. I also considered rewriting the switch in invoke to use the new constants. That is cosmetic, so I leave invoke alone. Its behaviour, return values and casts stay exactly as they are, and the constants are defined to equal the literals the constructors already assign. The existing fields stay public and unchanged, so code that reads extra or variant directly keeps working.

Edge cases come from the field values. The Tone constructor takes a Tone parameter, which could be null. In that case tone() returns null even though variant is 0, and isPill() still correctly reports false. The same holds for a null a_2 passed to the second constructor. The constructors only ever set 0 or 1, so no third value needs handling in the accessors.

Take an instance built as new InsightsEventsLambda("Net", "USD", modifier, tone, true, 3, 0). Today a caller sees variant 0 and extra as an Object. With the change, tone() returns that tone, pillFunction() returns null and isPill() returns false. For new InsightsEventsLambda("1M", false, fn, modifier, "range", 1, 0), tone() returns null, pillFunction() returns fn and isPill() returns true. A test should pin down both of these cases. It should also check that VARIANT_FIG_CELL and VARIANT_PILL equal the variant each constructor stores, so the constants cannot drift away from invoke's switch.

@@ -22,6 +22,12 @@
     public final boolean flag;
     public final int count;
     public final int offset;
+
+    /** Value of variant for an instance built with a Tone; invoke leads to recomposeFigCell. */
+    public static final int VARIANT_FIG_CELL = 0;
+
+    /** Value of variant for an instance built with an a_2; invoke leads to recomposePill. */
+    public static final int VARIANT_PILL = 1;
 
     public InsightsEventsLambda(String str, String str2, q_2 modifier, Tone tone, boolean z, int i, int i2) {
         this.variant = 0;
@@ -68,4 +74,23 @@
                 return ChartControlsKt.recomposePill(this.text, this.flag, (a_2) this.extra, this.query, this.label, count2, offset2, composer22, intValue2);
         }
     }
+
+    /** Returns true when this instance was built with an a_2 and leads to recomposePill. */
+    public final boolean isPill() {
+        return this.variant == VARIANT_PILL;
+    }
+
+    /**
+     * Returns the Tone this instance was built with, or null when it was built with an a_2.
+     */
+    public final Tone tone() {
+        return this.variant == VARIANT_FIG_CELL ? (Tone) this.extra : null;
+    }
+
+    /**
+     * Returns the a_2 this instance was built with, or null when it was built with a Tone.
+     */
+    public final a_2 pillFunction() {
+        return this.variant == VARIANT_PILL ? (a_2) this.extra : null;
+    }
 }
